One call to startFind covers a single discovery pass. A device made discoverable after that pass is missed, and a caller who starts again gets every known device reported a second time, because the results are emptied when a pass ends.

Let a caller give startFind a duration in milliseconds. The scan should last at least that long, report each address once, and announce its end once the time is used up. Existing calls must still hear the end after their own pass. If a longer scan continues past it, they hear nothing further unless they ask again.

The scanner treats one platform discovery as the whole scan. startFind calls startDiscovery once, and when ACTION_DISCOVERY_FINISHED arrives the receiver goes straight to teardown: the comment in that branch says stop() runs first, and stop() clears mFoundBluetoothDevices. The platform documents an inquiry as lasting about twelve seconds, so that is in effect the longest scan a caller can get.

A caller who wants to keep looking has to call startFind again from the finish callback. By then the map of known addresses is empty, and startFind clears it once more when it starts discovery. The once-per-address promise holds only within a scan, so a headset already on the caller's screen is announced again on every restart. Callers could remove duplicates themselves, but sharing and filtering results is exactly what this class is for.

So I want the scan to span several passes while somebody still has time left. The natural place to decide that is the point where a pass ends. If time remains, I start discovery again and leave the map and the receiver alone; otherwise the existing teardown runs just as it does now. Keeping the map between passes is what makes each address appear only once, with no new bookkeeping for devices.

The alternative is to repeat startFind internally from the finish branch. That passes through stop(), which empties the map and unregisters the receiver, so I would have to save and restore both. Another option is a delayed task that cancels discovery at the exact deadline. That cuts a pass short and adds a second way for a scan to end. Letting the running pass complete is simpler, and the contract becomes "at least this long", which the comment on the new overload has to say.

The scanner is shared, so the time has to belong to each listener and not to the scan. A single scan-wide deadline would make someone who called the plain startFind wait for another caller's minute before hearing the end. I keep a map from listener to deadline that holds only those who asked for a duration. The scan goes on while any deadline lies in the future, and at the end of each pass those without time left get their finish callback.

Once told, such a listener should not keep receiving devices from the rest of somebody else's scan, nor a further finish after every pass. I therefore drop it from mListeners when the scan continues without it. If it calls startFind again it counts as new and is replayed what has been found so far, in line with the class comment. When the scan really ends, nobody is dropped and stop() still leaves listeners registered, so a program that never passes a duration keeps its present sequence of callbacks.

Take a listener that asks for 30000 ms when elapsedRealtime is 1000000. Its deadline is 1030000. If passes take twelve seconds, the first ends at 1012000 and the second at 1024000, and both are followed by another. The third ends at 1036000, the deadline is no longer greater than that, and the teardown runs. A device found in the first pass and seen again in the third is reported once. Today the only request possible ends at 1012000, and two restarts by the caller would report that same device twice.

Now add a second listener that calls plain startFind at 1005000. It joins the running pass and has no deadline, so at 1012000 it gets its finish callback, which is when it would get it today. The first listener carries on alone. If the second one calls startFind again at 1015000, discovery is running and the receiver is registered, so it joins and hears the end at 1024000.

There is a short gap between passes in which startDiscovery has been called but isDiscovering may not yet return true. A plain startFind landing there would pass the check and wipe the shared map halfway through a long scan. To avoid that I work out whether time was left before recording the new request, and clear the map only if there was none. Calling startDiscovery a second time in that gap is probably harmless, but it should be checked on a device. I prefer it to a separate "running" flag, which could stay set for good if Bluetooth is switched off and no finish broadcast arrives.

The early return in startFind has a related hole. It looks only at isDiscovering, which is also true when something else, such as a settings screen, has started the discovery. In that case startFind returns before registering a receiver, and a timed request would never learn that the pass ended. For a request with a duration I join only when mReceiver is already set, and otherwise go through the normal start. Plain calls keep the present check, since changing what they get in that situation is a separate question.

I record the deadline in the same main-thread task that starts the scan, ahead of the check on isDiscovering. Registration of the listener is a later task, according to the class's own ordering, so a finish broadcast could fall between the two. With the deadline already stored, that broadcast leads to another pass and the new listener does not arrive at a scan that is already over.

The arithmetic needs a little care. Someone who wants to scan until stopScan will probably pass Long.MAX_VALUE, and adding that to the clock would overflow to a negative deadline, meaning no extra time at all. I cap the duration at what fits above the current time. Zero or a negative value means a single pass. If the same listener asks twice, the later deadline wins, so a repeated call never shortens a scan. I use elapsedRealtime because it does not jump when the user changes the clock.

stopScan has to forget the listener's deadline along with the listener. Otherwise, if a timed listener leaves while a plain one remains, the scan would run on for somebody who is gone. stop() empties the deadlines too, so nothing carries over into the next scan. If the adapter refuses another pass, the finish branch falls through to the normal teardown, so the listeners hear an early end and are not left waiting. One consequence deserves a warning in the comment: anything that cancels discovery in order to connect will see it start again while time remains, so a caller should call stopScan before connecting.

A test with a controllable clock and adapter should pin down four things: a timed listener gets one finish callback after its deadline and each address once; a plain listener sharing that scan is finished at the end of its own pass and then stays silent; stopScan by the only timed listener lets the scan end with the current pass; and Long.MAX_VALUE keeps the passes coming. A run using only plain calls should show the same callbacks as before.

@@ -1,10 +1,13 @@
 /*
  * Runs classic Bluetooth discovery on behalf of several listeners and shares the results among
- * them. Every access to the list, map and flag happens on the main thread: public calls post to a
+ * them. Every access to the list, maps and flag happens on the main thread: public calls post to a
  * main-looper handler, and the receiver, registered without a handler, gets its broadcasts there
  * too. startFind begins a scan if none is running and registers the listener, which is first
  * replayed the devices already found and the finished flag; stopScan removes it and tears the scan
  * down once no listener remains. Each address is reported once per scan.
+ *
+ * A scan is one discovery pass of the platform, or several in a row while a listener that asked
+ * for a duration still has time left. The found devices are kept from one pass to the next.
  */
 package com.alibaba.doraemon.impl.bluetooth;
 
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.doraemon.Doraemon;
@@ -39,6 +43,11 @@
 	 */
 	private List<BluetoothScanListener> mListeners = new ArrayList<BluetoothScanListener>();
 	private Map<String, BluetoothDevice> mFoundBluetoothDevices = new HashMap<String, BluetoothDevice>();
+	/**
+	 * Until when, in elapsedRealtime, a listener wants the scan to go on. Listeners that asked for
+	 * a single pass have no entry.
+	 */
+	private Map<BluetoothScanListener, Long> mDeadlines = new HashMap<BluetoothScanListener, Long>();
 	private boolean mIsFindFinsh = false;
 
 	public ClassicBluetoothScanner() {
@@ -76,12 +85,13 @@
 	}
 	
 	/**
-	 * Listeners stay registered; only the flag, the map, discovery and the receiver are reset so
-	 * the next scan starts empty.
+	 * Listeners stay registered; only the flag, the found devices, the deadlines, discovery and
+	 * the receiver are reset so the next scan starts empty.
 	 */
 	private void stop() {
 		mIsFindFinsh = false;
 		mFoundBluetoothDevices.clear();
+		mDeadlines.clear();
 		if (mAdapter != null) {
 			mAdapter.cancelDiscovery();
 		} 
@@ -92,10 +102,26 @@
 	}
 	
 	/**
-	 * Without an adapter the listener is not registered and gets no callback at all. A scan
-	 * already in progress is joined rather than restarted.
+	 * Scans for a single discovery pass. Without an adapter the listener is not registered and
+	 * gets no callback at all. A scan already in progress is joined rather than restarted; if it
+	 * goes on for others after the current pass, this listener gets onDeviceFindFinsh at the end
+	 * of that pass and is then dropped.
 	 */
 	public void startFind(final BluetoothScanListener listener) {
+		startFind(listener, 0);
+	}
+	
+	/**
+	 * Like {@link #startFind(BluetoothScanListener)}, but discovery is repeated until
+	 * durationMillis have passed. The pass running at that moment is completed, so the scan lasts
+	 * at least that long, unless the adapter refuses another pass. Long.MAX_VALUE scans until
+	 * stopScan; zero or less means a single pass. When a listener asks more than once, the latest
+	 * end counts.
+	 * 
+	 * Discovery cancelled from outside is started again while time is left, so call stopScan
+	 * before connecting to a device.
+	 */
+	public void startFind(final BluetoothScanListener listener, final long durationMillis) {
 		if (mAdapter == null) {
 			return;
 		}
@@ -103,14 +129,30 @@
 			
 			@Override
 			public void run() {
-				if (mAdapter.isDiscovering()) {
+				long now = SystemClock.elapsedRealtime();
+				boolean hadTimeLeft = hasTimeLeft(now);
+				if (durationMillis > 0) {
+					// capped so that a huge duration does not overflow
+					long deadline = now + Math.min(durationMillis, Long.MAX_VALUE - now);
+					Long previous = mDeadlines.get(listener);
+					if (previous == null || previous < deadline) {
+						mDeadlines.put(listener, deadline);
+					}
+				}
+				// A discovery started elsewhere has no receiver here, so a timed scan could not
+				// tell when it ends; such a scan is started properly instead of joined.
+				if (mAdapter.isDiscovering() && (durationMillis <= 0 || mReceiver != null)) {
 					Log.d(TAG, "bluetooth scaning ");
 					return;
 				}
 				Log.d(TAG, "bluetooth start scan");
 				mIsFindFinsh = false;
 				mAdapter.startDiscovery();
-				mFoundBluetoothDevices.clear();
+				// Between two passes the adapter may not be discovering yet; the scan is still the
+				// same one then and keeps its devices.
+				if (!hadTimeLeft) {
+					mFoundBluetoothDevices.clear();
+				}
 				if (mReceiver == null) {
 					IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 					filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
@@ -124,7 +166,8 @@
 	
 	
 	/**
-	 * The scan keeps running while any listener remains.
+	 * The scan keeps running while any listener remains, but the time asked for by the leaving
+	 * listener no longer counts.
 	 */
 	public void stopScan(final BluetoothScanListener listener) {
 		if (mAdapter == null) {
@@ -135,11 +178,50 @@
 			@Override
 			public void run() {
 				mListeners.remove(listener);
+				mDeadlines.remove(listener);
 				if (mListeners.size() == 0) {
 					stop();
 				}
 			}
 		});
+	}
+	
+	private boolean hasTimeLeft(long now) {
+		for (Long deadline : mDeadlines.values()) {
+			if (deadline > now) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Called when a discovery pass has ended. While some listener has time left, another pass is
+	 * started on top of the devices found so far; listeners without time left are told that their
+	 * scan is finished and are dropped. Returns false if the scan as a whole is over, either
+	 * because nobody has time left or because the adapter refuses another pass.
+	 */
+	private boolean startNextPass() {
+		long now = SystemClock.elapsedRealtime();
+		if (!hasTimeLeft(now) || !mAdapter.startDiscovery()) {
+			return false;
+		}
+		Log.d(TAG, "bluetooth start next pass");
+		List<BluetoothScanListener> finished = new ArrayList<BluetoothScanListener>();
+		for (BluetoothScanListener each : mListeners) {
+			Long deadline = mDeadlines.get(each);
+			if (deadline == null || deadline <= now) {
+				finished.add(each);
+			}
+		}
+		mListeners.removeAll(finished);
+		for (BluetoothScanListener each : finished) {
+			mDeadlines.remove(each);
+			if (each != null) {
+				each.onDeviceFindFinsh();
+			}
+		}
+		return true;
 	}
 	
 	public class BluetoothReceiver extends BroadcastReceiver {
@@ -168,6 +250,9 @@
 					Log.d(TAG, "device name" + device.getName() + "address " + address);
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				if (startNextPass()) {
+					return;
+				}
 				// stop() runs first because it clears the flag; setting the flag afterwards lets
 				// later listeners get onDeviceFindFinsh on replay, though the map is already empty
 				// so they get no devices.
